The file-manager link thread handles failures awkwardly. When the connection to the selected device fails, it posts a link error and then sends the folder or directory request anyway. That request has no open link, so the user probably sees a second identical error. Mode 6 also tries to tidy selectedPath by collapsing "\/" into a single backslash, but it throws the result away, so the device gets the raw path. Rework the request flow so that a failed connection ends the attempt with one error, each mode's request failure is reported once, and the tidied path is what the device actually receives.

Right now run() validates the task list, points the CommandSender instance at the activity, and connects to the IP and TCP port of the current entry. If connect returns -1 it posts the link_error string and then carries on into the switch anyway. The comment above that check says so outright. Each of the three modes then makes its own call (findFolder, findFile or getDirInfo), and each repeats the same -1 check and the same postErrorMessage line. Any other mode returns from the default branch without doing anything.

The flow has two real faults. First, after a failed connect the request is still sent over a link that never opened. That call will most likely fail too and post link_error a second time, so the user is told about one failure twice. Second, in mode 6 the line activity.selectedPath.replace("\\/", "\\") discards its result, because Java strings are immutable. The normalisation it clearly meant to do never reaches getDirInfo. Mode 1 has a smaller leftover of the same kind: a bare getIp() call whose value goes nowhere.

Take mode 1 with connect returning -1. Today one link error is posted, findFolder(currentPath, activity) is still called, and if it returns -1 a second error follows. After the rework one error is posted and the thread returns before the switch. Now take mode 6 with selectedPath holding the text C:\/docs. Today getDirInfo receives C:\/docs unchanged. After the rework it receives C:\docs, because the backslash-slash pair is collapsed to one backslash before the call.

My plan is to return right after reporting a failed connect, so the switch only runs on a live link. Inside the switch each case just assigns result and breaks. A single -1 check after the switch then posts the error. The default branch keeps its plain return, so unknown modes still do nothing and post nothing, exactly as today. The posting line itself moves into a small private helper, so the connect failure and the request failure share one call and the string lookup isn't written out in two places. The path tidying moves into a private static helper, and its return value is passed directly to getDirInfo.

I could instead write the normalised value back into activity.selectedPath. I'm against that. Other parts of the activity probably read selectedPath when they display or store the choice, and quietly changing the field from a worker thread would be a side effect this task doesn't ask for. Passing the cleaned string only to the request keeps the change confined to what the device sees. I also drop the stray getIp() call in mode 1. It has no effect beyond an extra list lookup, and it reads as though something depended on it.

Edge cases: the empty-list and null-entry check at the top stays as it is and still posts its own error and returns. A selectedPath without any backslash-slash pair passes through unchanged, because replace returns an equal string. A null selectedPath throws just as the current discarded replace call already does, so that case gets no worse. The header comment currently says every failed call posts a link error, and the comment above the connect check describes the request running after a failed connect. Both become false, so both need rewriting to describe the early return and the single error per attempt. The constructor and the run() signature don't change, so the activity can still create the thread with new PptFileThread(this) and start it as before.

A test should cover a few cases. With connect returning -1, exactly one error message should be posted and none of findFolder, findFile or getDirInfo should be called. With a successful connect and a request returning -1, exactly one error should be posted per mode. In mode 6, getDirInfo should receive the collapsed path while activity.selectedPath keeps its original text. With an unknown taskMode after a successful connect, nothing should be posted and no request sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches directory data from the selected device for the file-manager screen. It validates the
  * task list and posts a link error if the list is empty or the current entry is null. It then sets
- * the activity as CommandSender's context, connects to the entry's IP and TCP port, and issues a
- * request chosen by taskMode. Each failed call posts a link error.
+ * the activity as CommandSender's context and connects to the entry's IP and TCP port. If the
+ * connection fails, one link error is posted and no request is sent. Otherwise it issues a request
+ * chosen by taskMode and posts a single link error if that request fails.
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
@@ -28,38 +29,43 @@
         CommandSender commandsender = CommandSender.getInstance();
         commandsender.setContext((Context) activity);
         int result = CommandSender.connect(PPTFileManagerActivity.taskList.get(PPTFileManagerActivity.taskIndex).getIp(), PPTFileManagerActivity.taskList.get(PPTFileManagerActivity.taskIndex).getTcpPort());
-        // As in the other link threads, a failed connect is reported but the request below still
-        // runs.
-        if (result == -1)
-            PPTFileManagerActivity.postErrorMessage(activity, activity.getString(R.string.link_error));
+        // A failed connect is reported once and ends the thread; sending the request over a link
+        // that never opened would only fail again and post a second error.
+        if (result == -1) {
+            postLinkError();
+            return;
+        }
         // Only modes 1, 5 and 6 issue a request; any other mode does nothing here.
         switch (activity.taskMode) {
             case 1: // '\001'
-                PPTFileManagerActivity.taskList.get(PPTFileManagerActivity.taskIndex).getIp();
                 // Mode 1 asks for the folder listing at currentPath; the click listener picks this
                 // mode when the disk screen's mode is 0.
                 result = commandsender.findFolder(activity.currentPath, activity);
-                if (result == -1)
-                    PPTFileManagerActivity.postErrorMessage(activity, activity.getString(R.string.link_error));
                 break;
 
             case 5: // '\005'
                 // the listing while a folder is being picked for a category (disk screen mode not 0)
                 result = commandsender.findFile(activity.currentPath, activity);
-                if (result == -1)
-                    PPTFileManagerActivity.postErrorMessage(activity, activity.getString(R.string.link_error));
                 break;
 
             case 6: // '\006'
-                activity.selectedPath.replace("\\/", "\\");
-                // Mode 6 requests directory information for selectedPath rather than currentPath.
-                result = commandsender.getDirInfo(activity.selectedPath, activity);
-                if (result == -1)
-                    PPTFileManagerActivity.postErrorMessage(activity, activity.getString(R.string.link_error));
+                // Mode 6 requests directory information for selectedPath rather than currentPath,
+                // with any "\/" sequence collapsed to a single backslash first.
+                result = commandsender.getDirInfo(normalizeSelectedPath(activity.selectedPath), activity);
                 break;
 
             default:
                 return;
         }
+        if (result == -1)
+            postLinkError();
+    }
+
+    private void postLinkError() {
+        PPTFileManagerActivity.postErrorMessage(activity, activity.getString(R.string.link_error));
+    }
+
+    private static String normalizeSelectedPath(String path) {
+        return path.replace("\\/", "\\");
     }
 }
